Stopping the worker pool today drops pending work. stop() clears the running flag, and every worker leaves its loop on its next takeTask. Tasks still in the queue are never run, and nothing can wait for them to finish first. Owners that want a clean shutdown can only poll the queue, and even then they cannot tell whether a worker is still inside a task it has already taken.

The pool should offer a way to wait until all queued work has finished, with an optional time limit, and then stop. It should also report how many workers are busy at that moment. The existing start, stop, wakeUp and isRunning behaviour must stay as it is.

Right now takeTask takes one of two paths. If the queue reports a task, the worker calls runNextTask outside any lock. Otherwise it takes lock, checks running and hasTask again, and waits on notEmpty. stop() sets running to false under the lock and signals notEmpty once per worker. A worker that is busy only notices the cleared flag when it calls takeTask again, and that call returns -1. Whatever is still in the queue at that point stays there. The pool never says it drops these tasks, but the code does drop them.

Before I can offer an orderly stop, I need to know when the pool is actually idle. An empty queue is not enough. A worker that has dequeued the last task and is still running it leaves hasTask false while work is still going on. So the pool has to count the workers that are inside runNextTask. It also needs a way for a waiting thread to learn when that count drops to zero. I could poll isRunning and hasTask in a sleep loop, the way stop() already sleeps between signals. But that cannot see in-flight tasks, and it adds latency for no reason. The file already uses a ReentrantLock with a Condition, and the header comment builds its correctness argument on that lock. So a second condition, idle, on the same lock together with an activeCount guarded by that lock fits what is there.

In takeTask, the hasTask branch raises activeCount under the lock before runNextTask. It lowers the count in a finally block after runNextTask. When the count reaches zero it signals idle with signalAll, because several threads might be waiting to drain the pool. The finally matters: if runNextTask throws, the worker loop still ends as it does today, but the count does not stay raised forever. I only signal when the count hits zero, and I do not call hasTask at that point. The waiter checks the queue itself, so the worker does no extra queue work while holding the pool lock.

One race needs thought. A worker can see hasTask as true without the lock, and another worker can take that task before the first one raises the count. The second worker must already have raised the count before it ran anything. So whenever a task is running, activeCount is above zero. The first worker then calls runNextTask on a queue that may be empty, which is what happens today in the same race. A waiter that saw zero and an empty queue in between did not miss any work, because no task existed then. The comment on the counting states this invariant: awaitIdle never sees an empty queue while a taken task is still running uncounted.

The waiting method is awaitIdle(timeoutMillis). It holds the lock and loops. It returns true when activeCount is zero and the queue is empty. It returns false right away if the pool is not running while tasks are still queued, because no worker will ever run them and the wait would never end. If the pool is stopped but workers are still finishing tasks and nothing is queued, it keeps waiting. Those workers will bring the count to zero and signal. A timeout of zero or less waits with no limit. A positive timeout is turned into nanoseconds with TimeUnit and passed to awaitNanos, and the method returns false once that budget is used up.

There is one liveness trap. If tasks are queued but every worker is asleep on notEmpty, for example because a producer added work without calling wakeUp, the waiter would block forever. So while the queue is not empty, awaitIdle calls notEmpty.signalAll before each wait. A woken worker returns 0 from takeTask and loops back. At worst a spare wake costs one extra check of the queue, and the existing comment at the end of takeTask already describes that path.

stop() also needs to know about waiters. After it clears running, it signals idle under the lock. A thread blocked in awaitIdle then re-checks, and if tasks are left it returns false instead of waiting for a count that may already be zero. The comment in stop now also says that queued tasks stay queued and names the way to drain them first. Apart from that, stop keeps its behaviour exactly: the per-worker signals, the sleeps and the joins.

On interrupts I follow takeTask, which turns an InterruptedException into a return value and does not rethrow. awaitIdle returns false when interrupted. I do not set the interrupt flag again. If I did, the first Thread.sleep(1) call in stop(), which shutdown runs next, would throw at once and print a stack trace.

shutdown(timeoutMillis) combines the two steps. It waits for idle with the given limit, then calls stop if the pool is still running, and returns whether the wait ended idle. I skip stop when the pool is not running, because a pool that was never started, or has already stopped, has no loop to end. Calling stop there would only join workers again. Tasks added while shutdown waits are run too, as long as they arrive before the pool is idle. Tasks added after that are treated the same way stop treats them today. The doc comment says this so nobody expects a closed queue: the pool does not own the producer side, and it cannot refuse new tasks.

getActiveCount copies the shape of isRunning: lock, read, unlock, return. Owners can use it to report progress, and a test can use it to check that the count goes back to zero.

Two examples. Take a pool of 8 workers with 3 long tasks queued and all workers waiting. Today, calling stop() right after start() lets at most the workers that already dequeued something finish their task. Every other takeTask returns -1, and any task not yet dequeued is left in the queue. With the new shutdown(0), the caller nudges the workers and waits on idle until hasTask is false and activeCount is 0, which means all 3 tasks have run. Only then does it call stop, and it returns true. Second example: a pool that was never started with 2 tasks queued. awaitIdle sees running as false and the queue non-empty and returns false at once. shutdown then skips stop and returns false, instead of hanging.

Other code is affected only through new members. The constructor signature, takeTask's return codes (-1 and 0), and start, stop, wakeUp and isRunning keep their contracts. The owning ThreadPool builds the pool with itself as the TaskQueue and calls only start, stop, wakeUp and isRunning, so it compiles and behaves as before. It can call shutdown later if it wants to drain. A TaskQueue source of null keeps takeTask returning -1, and awaitIdle treats it as an empty queue. The file header gains a sentence about the new lock-guarded state, and the import list gains TimeUnit.

Tests should check these cases. After shutdown on a started pool with N queued tasks, all N have run and activeCount reads 0. A task that blocks past a short timeout makes awaitIdle return false. A stop() issued from another thread releases a waiter with false when tasks remain. A task that throws does not leave activeCount above zero. A stress test with many tiny tasks and several concurrent waiters should show that nobody returns true while a task is still running.

@@ -2,13 +2,17 @@
  * Owns a fixed set of PoolWorker threads that repeatedly pull from a TaskQueue. Each worker calls
  * takeTask(), which either runs one queued item or waits on the notEmpty condition until wakeUp()
  * or stop() signals it. lock guards both the running flag and that condition, so a signal cannot
- * fall between a worker's empty check and its wait. start() must run before any task executes,
- * because takeTask returns -1 and ends the worker loop when the pool is not running.
+ * fall between a worker's empty check and its wait. The same lock also guards activeCount, the
+ * number of workers inside a task, and the idle condition that awaitIdle waits on until the queue
+ * is empty and activeCount is zero. start() must run before any task executes,
+ * because takeTask returns -1 and ends the worker loop when the pool is not running. stop() leaves
+ * queued tasks in the queue; shutdown() waits for them to drain first.
  */
 package net.braretro;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -50,6 +54,10 @@
 	public boolean running;
 	public int poolSize;
 	public Condition notEmpty;
+	// Signalled whenever activeCount falls to zero and when the pool stops.
+	public Condition idle;
+	// Number of workers currently inside runNextTask; guarded by lock.
+	public int activeCount;
 	public ReentrantLock lock;
 	public List<WorkerThread> workers;
 
@@ -60,6 +68,8 @@
 		this.poolSize = poolSize;
 		this.lock = new ReentrantLock();
 		this.notEmpty = this.lock.newCondition();
+		this.idle = this.lock.newCondition();
+		this.activeCount = 0;
 		this.workers = new ArrayList<WorkerThread>();
 
 		// Sizes of zero or less, or 512 and above, become 8: 0 gives 8 workers and 100 stays 100.
@@ -81,7 +91,21 @@
 			return -1;
 		}
 		if (this.taskSource.hasTask()) {
-			this.taskSource.runNextTask();
+			// The worker counts as active from before it takes the task until it has finished, so
+			// awaitIdle never sees an empty queue while a taken task is still running uncounted.
+			this.lock.lock();
+			this.activeCount++;
+			this.lock.unlock();
+			try {
+				this.taskSource.runNextTask();
+			} finally {
+				this.lock.lock();
+				this.activeCount--;
+				if (this.activeCount == 0) {
+					this.idle.signalAll();
+				}
+				this.lock.unlock();
+			}
 		} else {
 			this.lock.lock();
 			try {
@@ -113,6 +137,15 @@
 		return b;
 	}
 
+	public final int getActiveCount() {
+		int n = 0;
+		this.lock.lock();
+		n = this.activeCount;
+		this.lock.unlock();
+
+		return n;
+	}
+
 	public final int start() {
 		if (this.isRunning()) {
 			return 0;
@@ -132,8 +165,13 @@
 
 	public final void stop() {
 		this.setRunning(false);
+		// Anyone blocked in awaitIdle re-checks and learns that queued tasks will not be run.
+		this.lock.lock();
+		this.idle.signalAll();
+		this.lock.unlock();
 		// signal wakes a single waiter, so it is repeated once per worker; workers busy with a
-		// task see the cleared flag on their next takeTask.
+		// task see the cleared flag on their next takeTask. Tasks still queued stay in the queue;
+		// shutdown runs them before stopping.
 		for (int i = 0; i < this.workers.size(); i++) {
 			this.lock.lock();
 			this.notEmpty.signal();
@@ -158,6 +196,59 @@
 		this.lock.unlock();
 	}
 
+	/**
+	 * Blocks until no task is queued and no worker is running one. Queued tasks only run while the
+	 * pool is running, so this returns false at once if the pool is stopped with tasks still queued.
+	 * A timeout of zero or less waits without a limit; an interrupt ends the wait with false.
+	 *
+	 * @return true once the pool is idle, false on timeout, interrupt, or stop with tasks left
+	 */
+	public final boolean awaitIdle(long timeoutMillis) {
+		long remaining = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+		this.lock.lock();
+		try {
+			while (true) {
+				boolean queued = this.taskSource != null && this.taskSource.hasTask();
+				if (this.activeCount == 0 && !queued) {
+					return true;
+				}
+				if (!this.running && queued) {
+					return false;
+				}
+				if (queued) {
+					// Workers asleep on notEmpty would otherwise leave the queued tasks unrun.
+					this.notEmpty.signalAll();
+				}
+				if (timeoutMillis <= 0) {
+					this.idle.await();
+				} else {
+					if (remaining <= 0) {
+						return false;
+					}
+					remaining = this.idle.awaitNanos(remaining);
+				}
+			}
+		} catch (InterruptedException e) {
+			return false;
+		} finally {
+			this.lock.unlock();
+		}
+	}
+
+	/**
+	 * Lets the workers run every task already queued, then stops the pool if it is running. Tasks
+	 * added while this waits are run too if they arrive before the pool becomes idle.
+	 *
+	 * @return true when the pool became idle before stopping, false otherwise
+	 */
+	public final boolean shutdown(long timeoutMillis) {
+		boolean drained = this.awaitIdle(timeoutMillis);
+		if (this.isRunning()) {
+			this.stop();
+		}
+		return drained;
+	}
+
 	public final void setRunning(boolean v) {
 		this.lock.lock();
 		this.running = v;
